Code that receives an integer event code has no way to ask whether that value is one of the codes this class declares. Each caller has to rebuild the ranges from the class comment and can get them wrong. Please provide a single shared check for this.

The class holds only `static final int` constants. Their values are 100 to 140, 150 to 165, 1000 to 1008 and 1100. The class comment states this coverage and warns that the declaration order is scrambled: 100 sits among the 160s, 101 to 125 come at the end, and 164 is set apart from 163 and 165. Nothing in the class lets a caller test an incoming int against that set. Anyone validating a code read from input has to copy the ranges by hand. That copy sits in a second place that can drift away from the class.

I will add a static boolean method that checks the same four ranges the comment describes. It will be written against the constants themselves (`code100`, `code140`, `code150`, `code165`, `code1000`, `code1008`, `code1100`), so the bounds are tied to declared names and not to bare numbers. There are also two other approaches. A switch with one case per constant would repeat all sixty-odd labels and would be as easy to forget when a code is added. Reflection over the fields would be slower, and it would pick up any future non-code constant. Range checks follow the documented coverage directly. The class comment needs updating too: adding a code now means widening these ranges, and that maintenance note belongs beside the existing warning.

Some examples. A caller passing 164 today can only compare it against constants one by one. With the new method it gets true, because 164 lies within `code150` to `code165`. For 145 it gets false, because 145 falls in the gap after `code140`. For 1009 it gets false, and 1100 matches `code1100` exactly. Zero, negative values and anything above 1100 are false. The constants stay as they are, so inlined values and switch labels in existing users are unaffected.

A test should pin every boundary: 99 and 100, 140 and 141, 149 and 150, 165 and 166, 999 and 1000, 1008 and 1009, and 1099, 1100 and 1101. It should also check that each declared constant returns true.

@@ -8,7 +8,8 @@
 /**
  * The values cover 100 to 140, 150 to 165, 1000 to 1008 and 1100, with no value declared twice.
  * The declaration order does not follow numeric order, so check the whole list before adding a
- * code.
+ * code. {@link #isDefined(int)} tests a value against these ranges; widen its bounds when a new
+ * code falls outside them.
  */
 public class EventCodes {
     public static final int code126 = 126;
@@ -92,4 +93,18 @@
     public static final int code123 = 123;
     public static final int code124 = 124;
     public static final int code125 = 125;
+
+    /**
+     * Tells whether a value is one of the codes declared in this class. The ranges below must be
+     * kept in step with the constants when a code is added.
+     *
+     * @param code the value to check
+     * @return true if a constant with that value is declared here
+     */
+    public static boolean isDefined(int code) {
+        return (code >= code100 && code <= code140)
+                || (code >= code150 && code <= code165)
+                || (code >= code1000 && code <= code1008)
+                || code == code1100;
+    }
 }
